When a payment event carries no order or a non-zero payType, CardActivity shows the "支付确认中..." wait dialog with no limit on how long it stays. If no confirmation follows, the user is left with a spinner and no explanation. After 30 seconds without a result, the dialog should close and a toast should report the timeout. The screen should stay open so that a late confirmation can still be handled.

The last else branch in registerEvent calls showWaitDialog("支付确认中...") and then relies entirely on a later event, as its comment says: the screen stays open, waiting. Nothing in that branch limits the wait. If the confirming event is lost or very slow, the dialog has no reason to close, and the user cannot tell whether the payment is still being processed or whether the app has simply stopped listening.

I want a one-shot timer that starts together with the dialog. The file already uses RxJava, bindUntilEvent and AndroidSchedulers, so Observable.timer fits better than a Handler that would need its own cleanup. Running the timer on AndroidSchedulers.mainThread() lets it touch the dialog and the toast directly, and binding it to ActivityEvent.DESTROY stops it from outliving the activity. I do not want to put a timeout operator on the RxBus subscription itself: that would end the whole stream with an error, and the late confirmation that we still want to receive would then be ignored. For the same reason the timeout must not call finish().

Two edge cases matter. First, the same branch can run again while an earlier timer is pending, so the earlier one has to be disposed first. Otherwise the older timer would close the dialog before the newer wait has had its full time. Second, a confirmation probably finishes the activity, but destruction happens some time after finish(). A timer firing in that gap would contradict the success message, so the timer callback checks isFinishing and does nothing when it is true. That keeps the success handling free of any timer bookkeeping.

Take an event with payType 1 and no further event. Today the wait dialog appears and is still showing after 30 seconds, with nothing in this branch to remove it. With the timer, the dialog appears just the same, and at 30 seconds it is dismissed and the toast "支付结果确认超时，请稍后查看" is shown, while the activity remains open. If a second such event arrives at 20 seconds, the first timer is disposed and the timeout moves to 50 seconds after the first event. If the activity is already finishing when the 30 seconds run out, no timeout toast appears.

A test with a controllable main scheduler should pin down those three cases, and also that an event arriving after the timeout still reaches the subscriber. A late confirmation will probably call dismissWaitDialog() when the dialog is already gone, so I still have to check that the helper tolerates a second call. The wording of the toast deliberately avoids saying that the payment failed, because at that point the screen only knows that no result has arrived.

@@ -31,7 +31,10 @@
 import com.zenravik.car.util.injectActivity
 import com.zenravik.car.util.setGroupBackgroundColor
 import com.zenravik.car.util.showWaitDialog
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 @Suppress("UNCHECKED_CAST")
@@ -124,9 +127,34 @@
                             // A null order or a non-zero payType keeps the screen open, waiting
                             // for a later event.
                             showWaitDialog("支付确认中...")
+                            startConfirmTimer()
                         }
                     }
                 }
             },{ it.printStackTrace() })
     }
+
+    private var confirmTimer : Disposable? = null
+
+    /**
+     * Limits how long the wait dialog stays up. The screen and the RxBus subscription are kept,
+     * so a confirmation that arrives after the timeout is still handled.
+     */
+    private fun startConfirmTimer(){
+        // A repeated event restarts the full waiting time.
+        confirmTimer?.dispose()
+        confirmTimer = Observable.timer(CONFIRM_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .compose(bindUntilEvent(ActivityEvent.DESTROY))
+            .subscribe ({
+                // After finish() the activity lives on until DESTROY; the result is known by then.
+                if(!isFinishing){
+                    dismissWaitDialog()
+                    ToastUtils.instance.showToast("支付结果确认超时，请稍后查看")
+                }
+            },{ it.printStackTrace() })
+    }
+
+    companion object {
+        private const val CONFIRM_TIMEOUT_SECONDS = 30L
+    }
 }
